The reset-password form lets incomplete input through. Tapping 提交 with empty fields starts a reset request, because two empty passwords count as equal, and 发送验证码 sends a request even with no email typed. Two differing passwords are only noticed on submit, in a toast that soon disappears.

The screen should say what is still missing, in a line below the fields, and start no request until the needed input is there. Differing passwords should be pointed out while the user types, with the same 两次密码不一致 wording shown there instead of in a toast.

The form has two actions, and today neither looks at the fields it depends on. The submit text calls onSubmitTap with the four raw strings whatever they hold, and the captcha text calls onCaptchaRequested with whatever is in the email field, an empty string included. The comments beside both say so openly: checking is left to the caller.

The caller does very little of it. In the wrapper, the only condition before the coroutine starts is password != repeat, answered by a toast and an early return. Email, captcha and an empty password are never examined there, so those values travel on to submitForgetPasswordAndNotify as they are.

The untouched form shows the gap best. Email, captcha, password and repeat are all "", the comparison "" != "" is false, the toast is skipped, the loading flag goes up and the helper is called with three empty strings. The user gets a spinner for a request that has nothing to work with. What I want is for the same tap to show 请输入邮箱 below the fields and for onSubmitTap not to run at all.

The natural home for this is the layer that owns the inputs. The wrapper only learns the values at the moment of a tap, so it can never react while someone is typing, and a toast is about all it can offer. The stateless layer holds the four strings in remembered state and recomposes when they change, so a hint derived from them appears and clears by itself. No new parameter is needed, and the signature with its three arguments stays as it is.

I keep the decision apart from the drawing. One plain function takes the four strings and returns the first gap in screen order: email, captcha, new password, repeated password, then a mismatch, or null when the form is ready. Each gap carries its own text. Reporting only the first one keeps the screen to a single line and leads the user down the form from top to bottom.

When to show the line needs some care. Opening the screen to a complaint about an empty email would be unfriendly, so a missing field is mentioned only after a tap has run into it. I remember the gap that the last refused tap reported and show it only while it is still the current gap. If the user taps submit on the empty form, sees 请输入邮箱 and starts typing an address, the current gap becomes the captcha, the two no longer agree, and the line disappears instead of nagging about the next field.

The mismatch is different, because there the useful moment is during typing. Comparing for equality on each keystroke would complain from the first character, so I ask whether the new password still starts with what has been repeated. With "abc123" as the new password, the repeats "a" through "abc12" stay quiet, and "abc124" brings up 两次密码不一致 at once. A repeat that runs too long, such as "abc1234", is caught by the same test. Under the present lines, "abc124" says nothing until submit is tapped.

A repeat that merely stops short, say "abc" against "abc123", is quiet while typing but must not get through. The submit check uses plain inequality, so the tap is refused, the mismatch is remembered, and the hint stays until the two are equal or a different gap takes over. Before any new password exists the live test is skipped, since there is nothing to compare with yet; a submit then asks for the new password first, provided the email and captcha are filled.

I considered dimming 提交 until everything is filled in, but a dead control does not explain itself, and the user would still have to guess which field is at fault. Keeping the text tappable and answering the tap with a reason is kinder. The captcha action follows the same rule, except that it only needs the email: a blank one reports the email gap, and anything else goes out exactly as typed. I do not check the address format, because what counts as acceptable is probably decided further along.

The submit check should run inside the tap lambda, on the delegated state, rather than reuse a value computed during composition. The current comment relies on the callbacks reading the inputs at tap time. I still have to check how click1 holds on to its lambda, but reading the state there is correct either way, whereas a captured result could be stale if the modifier keeps an older one.

For email and captcha I treat whitespace alone as missing, since neither means anything as spaces. For the passwords I only reject the empty string: a password made of spaces may be odd, but refusing it would be a new rule that nobody asks for. Nothing is trimmed, so whatever passes arrives at the callbacks unchanged.

Once the stateless layer refuses a mismatch, the wrapper's own comparison can no longer be true for a tap coming from it. Leaving the toast in place would mean two copies of one rule and one text, so it goes, together with the labelled return, its comment and the ToastUtil import. The fourth callback argument stays in the signature for compatibility, and the wrapper simply ignores it. The contract does tighten for anyone using that overload directly: onSubmitTap now means the form is filled in and the passwords agree, and the comments, including the one at the top of the file, have to say so.

The hint sits under the field group instead of between the fields, so nothing the user is typing into shifts when it comes and goes. It uses the accent colour already read from the theme here. Screen readers generally announce toasts, and plain text appearing on a page lacks that, so I mark the line as a polite live region. The helpers may also have messages of their own for blank input; I should check that, though they would merely become redundant for taps from this screen.

Tests can pin the two plain functions without any UI. All four empty gives the email gap; only the captcha blank gives the captcha gap; "abc123" with "abc" gives the mismatch; "abc123" twice with the rest filled gives null. For the display choice, "abc123" with "abc12" and nothing reported shows no hint, and with "abc124" shows the mismatch even when the email is still missing. A Compose test is worth having for the taps: submit on an empty form leaves onSubmitTap uncalled, and the captcha action with a blank email leaves onCaptchaRequested uncalled.

@@ -2,10 +2,11 @@
  * Builds the reset-password screen in two layers: a stateless composable that keeps the four text
  * inputs in remembered state and reports taps through callbacks, and a wrapper that gets a
  * ForgetPasswordViewModel from Hilt and turns those callbacks into coroutine work. Input flows
- * from the text fields into the captcha or submit callback. The wrapper answers each callback by
- * raising a shared loading flag, calling a helper with the view model, and lowering the flag
- * again. The flag flows back into the stateless layer, where it decides between the submit text
- * and a spinner.
+ * from the text fields into the captcha or submit callback once the inputs that the callback
+ * needs are in order; until then a tap only brings up a hint below the fields. The wrapper answers
+ * each callback by raising a shared loading flag, calling a helper with the view model, and
+ * lowering the flag again. The flag flows back into the stateless layer, where it decides between
+ * the submit text and a spinner.
  */
 package talnetro.today_3x3.ui.compose.user
 
@@ -28,13 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.Router
-import talnetro.today_3x3.ui.extension.ToastUtil
 import talnetro.today_3x3.ui.extension.click1
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.theme.X33Color
@@ -47,6 +50,63 @@
 
 private const val TAG: String = "ForgetPasswordScreen"
 
+/**
+ * What still keeps the reset form from being submitted, with the text that tells the user so.
+ */
+internal enum class ForgetPasswordGap(val hint: String) {
+    EMAIL("请输入邮箱"),
+    CAPTCHA("请输入验证码"),
+    PASSWORD("请输入新密码"),
+    PASSWORD_REPEAT("请重复输入新密码"),
+    PASSWORD_MISMATCH("两次密码不一致")
+}
+
+/**
+ * Returns the first gap in the order of the fields on the screen, or null if the form is ready.
+ */
+internal fun findForgetPasswordGap(
+    email: String,
+    captcha: String,
+    password: String,
+    passwordRepeat: String
+): ForgetPasswordGap? = when {
+    email.isBlank() -> ForgetPasswordGap.EMAIL
+    captcha.isBlank() -> ForgetPasswordGap.CAPTCHA
+    // Spaces are legal in a password, so only a really empty one counts as missing
+    password.isEmpty() -> ForgetPasswordGap.PASSWORD
+    passwordRepeat.isEmpty() -> ForgetPasswordGap.PASSWORD_REPEAT
+    password != passwordRepeat -> ForgetPasswordGap.PASSWORD_MISMATCH
+    else -> null
+}
+
+/**
+ * Picks the gap to show right now. A gap that a tap ran into is shown for as long as it is the
+ * current one. Without such a tap only diverging passwords are shown, and a repeat that is still
+ * the beginning of the new password counts as being typed, not as wrong.
+ */
+internal fun pickForgetPasswordHint(
+    gap: ForgetPasswordGap?,
+    reportedGap: ForgetPasswordGap?,
+    password: String,
+    passwordRepeat: String
+): ForgetPasswordGap? = when {
+    gap != null && gap == reportedGap -> gap
+    password.isNotEmpty() && !password.startsWith(passwordRepeat) -> ForgetPasswordGap.PASSWORD_MISMATCH
+    else -> null
+}
+
+@Composable
+private fun FormHint(text: String) {
+    Text(
+        text = text,
+        // The live region asks screen readers to announce the hint when it appears
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalX33Theme.current.colors().accent
+    )
+}
+
 @Composable
 fun ForgetPasswordScreen(
     isLoading: Boolean,
@@ -62,6 +122,16 @@
     var captchaInput by remember { mutableStateOf("") }
     var pswInput by remember { mutableStateOf("") }
     var pswRepeatInput by remember { mutableStateOf("") }
+
+    // The gap that the last refused tap ran into, or null if there was none
+    var reportedGap by remember { mutableStateOf<ForgetPasswordGap?>(null) }
+
+    val hintGap: ForgetPasswordGap? = pickForgetPasswordHint(
+        gap = findForgetPasswordGap(emailInput, captchaInput, pswInput, pswRepeatInput),
+        reportedGap = reportedGap,
+        password = pswInput,
+        passwordRepeat = pswRepeatInput
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().background(c.background)
@@ -77,13 +147,17 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // The submit action hands all four raw strings to the caller, and matching or
-                    // checking them is left to the caller, as the wrapper below does for the two
-                    // passwords.
+                    // The submit action hands all four raw strings to the caller, but only when
+                    // nothing is missing and the passwords match. The check reads the inputs at
+                    // tap time, so it judges the same text that would be sent.
                     Text(
                         text = "提交",
                         modifier = Modifier.click1(time = 800) {
-                            onSubmitTap(emailInput, captchaInput, pswInput, pswRepeatInput)
+                            val gap = findForgetPasswordGap(emailInput, captchaInput, pswInput, pswRepeatInput)
+                            reportedGap = gap
+                            if (gap == null) {
+                                onSubmitTap(emailInput, captchaInput, pswInput, pswRepeatInput)
+                            }
                         },
                         color = c.accent
                     )
@@ -113,11 +187,17 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // The captcha request sends whatever the email field holds at that moment, even an
-                // empty string, because this layer does no checks of its own.
+                // The captcha request needs only the email. It sends whatever the field holds at
+                // that moment, unless the field is blank; the address format is not checked here.
                 Text(
                     text = "发送验证码",
-                    modifier = Modifier.padding(horizontal = 16.dp).click1(time = 800) { onCaptchaRequested(emailInput) },
+                    modifier = Modifier.padding(horizontal = 16.dp).click1(time = 800) {
+                        if (emailInput.isBlank()) {
+                            reportedGap = ForgetPasswordGap.EMAIL
+                        } else {
+                            onCaptchaRequested(emailInput)
+                        }
+                    },
                     color = c.accent,
                 )
             }
@@ -141,6 +221,11 @@
                 label = "重复新密码",
                 keyboardType = KeyboardType.Password
             )
+        }
+
+        // The hint sits below the group, so the fields keep their place when it comes and goes
+        if (hintGap != null) {
+            FormHint(text = hintGap.hint)
         }
     }
 }
@@ -173,13 +258,9 @@
                 isLoading = false
             }
         },
-        onSubmitTap = { email, captcha, password, repeat ->
-            if (password != repeat) {
-                 ToastUtil.show(context, "两次密码不一致")
-                 // The label targets the lambda passed to ForgetPasswordScreen, so this return
-                 // leaves only the onSubmitTap callback and not the composable.
-                 return@ForgetPasswordScreen
-            }
+        // The stateless layer reports a submit tap only when the form is filled in and both
+        // passwords match, so the repeated password is not needed here.
+        onSubmitTap = { email, captcha, password, _ ->
             scope.launch {
                 isLoading = true
                 // The router is passed along so the helper can navigate once the reset is done,
